Buffered monitor logs only leave the WEB-INF/monitor/logs directory when a later write finds the buffer at its size limit or past its five-minute window. Nothing can upload them on demand, for example right before monitoring stops or the application shuts down. Until the next write arrives, possibly in a new process, those logs stay on disk. Callers need a way to upload whatever is buffered immediately, and to learn whether that worked.

The class comment states the rule plainly. An upload happens only as a side effect of writeLogFile, when that write finds the current file at 5 MB or finds five minutes passed since the last upload. If the last write comes and no more follow, the entries written since the last upload sit in monitor.log or monitor.log.1 indefinitely. Take entries written at t=0 and t=60,000 ms with the process stopping at t=120,000. Neither limit has been reached, so both lines stay on disk. After a restart, LAST_SEND_TIME starts at 0 again, and, as the field comment says, the first write only sets the clock. That pushes the upload at least another five minutes past the first write of the new process.

I want a public method that uploads any buffered file right away. It takes the same adapter and queue that writeLogFile takes, because the agents hold those and probably already pass them on every write. I could instead add a force flag to writeLogFile, but a flush should not have to write a log line, and changing that signature touches every agent. A separate method that returns a boolean fits sendLogFile's own convention. It leaves writeLogFile, its callers and the message format as they are, since each file still goes out through sendLogFile as one text message.

The method takes the class lock, as writeLogFile does, so a flush never races a write that is rotating files. It checks monitor.log first and then monitor.log.1. Normally only one exists, but checking both costs nothing and also covers a file left behind after a failed delete. A zero-length file is deleted without sending, so no empty message reaches the queue. A non-empty file is deleted only after sendLogFile reports success, which mirrors the write path. If a send or a delete fails, the file stays, the method returns false, and the next write or flush tries again. LAST_SEND_TIME is reset to the current time only when everything succeeded, so a partial failure keeps the old clock and the write path keeps retrying. When there is nothing to flush, the method returns true. Calling it touches BASE_PATH, so it probably needs the servlet context to be ready, the same as a write does.

In the earlier example, a flush at t=120,000 sends a single message containing both entries joined together, deletes monitor.log and sets LAST_SEND_TIME to 120,000. The next write finds neither file and starts monitor.log again. With an unusable adapter, sendLog throws, sendLogFile returns false, the file remains and the flush returns false.

The class comment now names the on-demand upload as a second trigger. The test already swaps BASE_PATH through reflection, so a test can point it at a temporary directory and check three cases. After a flush with a working adapter, both files are gone and one message was sent per non-empty file. With an adapter that reports itself unusable, the file survives and the result is false. With an empty directory, the result is true and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Buffers serialized monitor logs in two files under WEB-INF/monitor/logs and uploads a whole file
  * as one queue message. The upload happens when a write finds that file at 5 MB or finds 5 minutes
- * passed since the last upload. writeLogFile picks the file to append to and calls sendLogFile on
+ * passed since the last upload, or at once when a caller asks for it through flushLogFile, for
+ * example before monitoring stops. writeLogFile picks the file to append to and calls sendLogFile on
  * the current file when a limit is hit. It switches to the other file only after the upload
  * succeeded and the file was deleted. Writes from every instance are serialized on the class lock,
  * and the last-upload time is static, so all instances share one rotation state.
@@ -57,6 +58,39 @@
 	protected Log logger = LogFactory.getLog(this.getClass());
 	
 	/**
+	 * 立即上传缓冲文件
+	 * 不等待尺寸或时间限制，上传并删除现有的缓冲文件，例如在停止监控前调用
+	 * 全部成功时重置上传时间，失败的文件保留，由之后的写入或上传重试
+	 * @param adapter 上传用的适配器
+	 * @param queue 上传的队列名称
+	 * @return 是否全部上传成功，没有缓冲文件时返回true
+	 */
+	public boolean flushLogFile(JmsAdapter adapter , String queue){
+		synchronized (MonitorLogFile.class) {
+			String filePath = BASE_PATH + FILE_SEPARATOR + LOG_FILE_PATH;
+			File[] files = new File[]{
+				new File(filePath + FILE_SEPARATOR + LOG_FILE_NAME),
+				new File(filePath + FILE_SEPARATOR + LOG_FILE_NAME_1)
+			};
+			boolean allSent = true;
+			for(File file : files){
+				if(!file.exists()){
+					continue;
+				}
+				// An empty file is removed without sending an empty message.
+				boolean status = file.length() == 0 || sendLogFile(file , adapter , queue);
+				if(!status || !file.delete()){
+					allSent = false;
+				}
+			}
+			if(allSent){
+				LAST_SEND_TIME = System.currentTimeMillis();
+			}
+			return allSent;
+		}
+	}
+	
+	/**
 	 * 将日志写入缓冲文件
 	 * 当前缓冲文件超过尺寸或时间限制时先上传并删除，再写入另一个缓冲文件
 	 * @param log 日志内容
